On the write-off position scan-add screen, the camera scanner sends the same barcode again for as long as the code stays in view. When the user dismisses a message, scanning switches back on and the code still in the viewfinder is sent at once, so the same message can come straight back or the same item can be handled twice.

A code that stays in front of the camera should be sent only once, including across a message or loading pause. It should be accepted again after about a second out of view. A different code must go through immediately.

In the camera branch, onNewBarcode takes barcode.first() and passes it to postEvent as a NewBarcode event, with no condition. The only gate is the isScanAvailable argument, which is true when isLoading() is false and uiMessage is null. So the screen can pause the camera, but it has no memory of what the camera has already delivered. As soon as the pause ends, any code that is still in view counts as a fresh scan.

That matters because a camera does not work like a trigger. A phone held over a label probably keeps producing reads, and the user's hand rarely moves away while they dismiss a message. Take a code "4601234567890" that leads to a message. uiMessage becomes non-null, scanning stops, the user dismisses the message, scanning resumes, and the next read of "4601234567890" posts NewBarcode again. If the response is the same, the user is back where they started. If the code was accepted, the item may be processed twice.

The rule I want is that a read is a repeat when it equals the previous read and arrives less than one second after that code was last seen. Every read refreshes the last-seen time, including reads that are dropped. A label held still therefore stays suppressed however long it is held, and it becomes valid again only after a real gap. A fixed window counted from the last posted event would be simpler, but the code would be posted again each time the window expired, which only slows the loop down.

The pause needs its own handling. While isScanAvailable is false, the view presumably delivers no reads, so the last-seen time goes stale during a long message. If the user reads a message for ten seconds, the gap is far over one second and the first read afterwards would pass as new, which is exactly the case I want to stop. So the filter also restarts its clock when scanning resumes. The remembered code stays as it is, and only the time moves forward.

For that restart I use DisposableEffect keyed on isScanAvailable, placed before the CameraScannerView call. LaunchedEffect would read slightly shorter, but it starts a coroutine, which leaves a small gap in which a read could reach the filter before the clock is restarted. DisposableEffect runs when the composition is applied, so the restart is in place earlier. There is nothing to clean up, hence the empty onDispose. The availability expression becomes a local value, so the effect and the view use the same result and the condition itself does not change.

With numbers, suppose the code is first read at 0 s and posted, a message appears, and the user dismisses it at 10 s with the label still in view. At 10.2 s the present lines post a second NewBarcode. With the filter, the clock restarts at 10 s, the gap at 10.2 s is 0.2 s, and the read is dropped. If the label then leaves the view and returns at 11.5 s, the gap from 10.2 s is 1.3 s, so it is posted. A different code at 10.2 s is posted at once, because it does not equal the remembered one.

There is a cost. Two identical items presented one straight after the other now need about a second without that code in view between them, and so does a deliberate retry after a failure. I accept this because an accidental second event is harder to notice than a short wait, and one second keeps the wait small. If two different codes alternate as the first element, each read differs from the previous one and both keep going through, as they do today. I leave that case alone, since the filter is about one code held still.

The filter lives in remember, without a key. Keying it on uiState.position looks tempting, but an accepted scan may well change the position, and that would clear the memory at the moment it is needed. Recreating the screen does clear it, so one extra read can get through after a rotation, for example. It still has to be checked that the surrounding loader keeps this content composed while loading, because otherwise the memory would be lost there too. I also assume the camera callback arrives on the main thread, as the filter has no locking.

The filter compares values with equals and takes the current time as an argument, so it depends on neither Compose nor a real clock. System.nanoTime() suits the call sites because it is monotonic and does not jump when the device clock is corrected. The class is internal so that a unit test can reach it. The screen is still created as WriteOffPositionScanAddScreen(data) by the document position screen, and nothing changes for that caller.

A test should pin down five cases: the first read is not a repeat, an equal read inside the window is, and a different read is not. A chain of equal reads, each 0.9 s after the previous one, stays suppressed well past one second in total. An equal read shortly after onScanResumed is suppressed even when the earlier read is ten seconds old. The boundary is worth a check as well: a gap of exactly one second is no longer a repeat, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Picks a barcode scanner view for the write-off position scan-add screen and turns its callbacks
- * into screen events sent through postEvent, with scanner errors going to postError. Both branches
+ * into screen events sent through postEvent, with scanner errors going to postError. Camera reads
+ * that only repeat the code still in view are dropped before they become events. Both branches
  * build the footer, top area and bottom area from the same uiState.position, so one change of
  * position updates all three. Whether scanning is on depends on isLoading() and uiMessage, read
  * again on each recomposition.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ru.x5.mrm.composeUiComponents.message.UiMessageHostState
 import ru.x5.mrm.navigation.core.result.ResultScreen
@@ -98,8 +101,25 @@
             }
 
             // Camera scanning turns off while loading or whenever any uiMessage is shown, with no
-            // exception for dialogs. Its barcode callback forwards only the first element of what
-            // it receives, as a single NewBarcode event. Only this view offers a settings action.
+            // exception for dialogs.
+            val isScanAvailable = !isLoading() && uiMessage == null
+
+            // Not keyed on the position: an accepted scan may change it, and the code that is
+            // still in view has to be remembered past that moment.
+            val repeatFilter = remember { CameraRepeatFilter(CAMERA_REPEAT_HOLD_OFF_NANOS) }
+
+            // The time spent behind a message or a loader must not count as time out of view, so
+            // the hold-off starts again whenever scanning is switched back on.
+            DisposableEffect(isScanAvailable) {
+                if (isScanAvailable) {
+                    repeatFilter.onScanResumed(System.nanoTime())
+                }
+                onDispose { }
+            }
+
+            // The barcode callback looks only at the first element of what it receives and
+            // forwards it as a single NewBarcode event, unless it repeats the code still in view.
+            // Only this view offers a settings action.
             CameraScannerView(
                 footerContent = {
                     FooterBar(
@@ -122,7 +142,10 @@
                     BottomAreaContent(uiState.position, false)
                 },
                 onNewBarcode = { barcode ->
-                    postEvent(WriteOffPositionScanAddUIEvent.NewBarcode(barcode.first()))
+                    val firstBarcode = barcode.first()
+                    if (!repeatFilter.isRepeat(firstBarcode, System.nanoTime())) {
+                        postEvent(WriteOffPositionScanAddUIEvent.NewBarcode(firstBarcode))
+                    }
                 },
                 onError = { error ->
                     postError(error)
@@ -137,8 +160,34 @@
                 topBarTitle = topBarTitle,
                 navigationIcon = navigationIcon,
                 isSquareCapture = isSquareCapture,
-                isScanAvailable = !isLoading() && uiMessage == null
+                isScanAvailable = isScanAvailable
             )
         }
     }
 }
+
+/** How long a code has to be out of the camera view before it is accepted again: one second. */
+private const val CAMERA_REPEAT_HOLD_OFF_NANOS = 1_000_000_000L
+
+/**
+ * Recognises repeated reads of a code that stays in front of the camera. Every read, dropped or
+ * not, restarts the hold-off, so a code held still is accepted only once.
+ */
+internal class CameraRepeatFilter(private val holdOffNanos: Long) {
+
+    private var lastBarcode: Any? = null
+    private var lastSeenAt = 0L
+
+    /** Restarts the hold-off of the last code after a pause in scanning. */
+    fun onScanResumed(now: Long) {
+        lastSeenAt = now
+    }
+
+    /** Records the read and tells whether it only repeats the previous one. */
+    fun isRepeat(barcode: Any, now: Long): Boolean {
+        val isRepeat = barcode == lastBarcode && now - lastSeenAt < holdOffNanos
+        lastBarcode = barcode
+        lastSeenAt = now
+        return isRepeat
+    }
+}
